Paying can be started before the order is ready to be paid. The confirm path can send request 96 while an insurance order's display data is still loading, or for an order whose status hides the pay bar. The reply then fails to turn the unset or malformed price into an amount, and the page crashes. Payment should only start for a payable order with a known amount, and a bad amount should show a message instead of a crash.

Right now submitPayment works out payType from the radio buttons and sends request 96 as soon as uniteId is non-empty. It never checks whether the page has finished loading the order, or whether the order can be paid at all. For an insurance order, uniteId and status are set when the detail arrives, but price is only filled in by showProduct once the reply to request 223 is in. There is a window where uniteId is known and price is still null. submitPayment is reached from the pay button and also from trackPageEnd, which probably belongs to the confirm dialog behind the action bar's "pay immediately" action. That action is there from initLayout on, regardless of status. When the reply to 96 comes back, case 96 runs Double.valueOf(price). A null price throws a NullPointerException, and an empty or non-numeric price throws a NumberFormatException. Neither is caught, so the activity crashes.

Status is a second gap. showProduct only shows the pay bar and wires the pay button when status is 3, and every other status hides it. That tells me only status 3 is payable. The route through trackPageEnd skips that rule, so an order in another status can still send request 96.

I want to fix this at the point of submission, not by disabling the action bar button. The action is added in initLayout through a helper from the base class, and I would rather not depend on how the base class handles that action. A guard in submitPayment covers every caller, the pay button and trackPageEnd alike. It mirrors the rule showProduct already applies, status must be 3, and adds that price must be non-empty. For a mall order, price is set from getAntPrice before showProduct runs. For an insurance order it is set inside showProduct, so an empty price reliably means the order is not drawn yet. If the guard fails, a toast explains this and no request goes out. The analytics event still fires first, as it does today.

The guard cannot catch a price that is present but not a number, so case 96 also needs to protect its conversion. I will catch NumberFormatException around Double.valueOf(price), show a toast and break out of the case, so no success result is reported and no payment channel is opened. The existing rule stays as it is: a valid amount of zero or less counts as paid. The comment above it is still true.

Take an insurance order in status 3 whose 223 reply has not arrived. Today, confirming sends request 96 with price null and the reply crashes the page. With the guard, the user sees the toast and nothing is sent. Once the reply has arrived and showProduct has set price to "150.50" (or to "50.50" after the bargain cut), payment goes ahead exactly as before. For an order in status 2 with a price of "80", confirming no longer sends request 96. If the server returns a mall price of "abc", the reply to 96 now shows a toast instead of crashing. A test should cover these cases. It should also check that a price of "0" still leads to onPayResult(true).

@@ -219,6 +219,12 @@
 	 */
 	private void submitPayment() {
 		ActivityEventLogger.onEvent(activityContext, "insurance_click_zhifu");
+		// Only a payable order (status 3, as in showProduct) whose amount is already known may be
+		// paid; an insurance order has no price until request 223 has returned.
+		if (status != 3 || StringUtils.isEmpty(price)) {
+			ToastManager.getInstance().show("订单信息尚未加载完成，请稍后再试！");
+			return;
+		}
 		// 支付方式
 		for (int i = 1; i < payRadios.length; i++) {
 			if (payRadios[i].isSelected()) {
@@ -286,7 +292,13 @@
 			case 96: // 获取下单信息
 				// price holds the amount shown to the user, after any bargain cut. A total of zero
 				// or less skips the payment channels and is reported as paid.
-				amount = Double.valueOf(price);
+				// A price that is not a number cannot be charged, so nothing is paid or reported.
+				try {
+					amount = Double.valueOf(price);
+				} catch (NumberFormatException e) {
+					ToastManager.getInstance().show("订单金额有误！");
+					break;
+				}
 				if (amount <= 0) {
 					amount = 0.00;
 					ActivityEventLogger.onEvent(activityContext,
